The tests for the post-writing screen try only one kind of blank input: three spaces, sent once, with no network chosen. Nothing covers an untouched field, line breaks or tabs, a second blank send on the same screen, a blank send with cross-posting switched on, or whether the writer can still post after a refusal. A slip in any of these could publish an empty post or leave the writer stuck without a test failing. Please cover these cases and keep every check made today. App behaviour should not change.

The test for refused posts opens the writing screen, puts three spaces in the message field, presses send and waits for an error on that field. It then compares the error with the empty-post string, checks that the activity is not finishing, and checks that the held timeline still has two items. That is sound as far as it goes, but it pins a single value, sent once, and stops as soon as the refusal appears.

Blank input is wider than that value. An empty string, a lone line break, and a mix of space, tab and line break are all things a message field can hold, and they fail in different ways. A check that only looked for an empty string would miss the spaces, while one that stripped only spaces would let a line break through. With the present lines, the second kind of mistake goes unnoticed, because "   " is refused either way and "\n" is never tried.

I want all four values to go through one open screen, not four separate screens. That costs less setup, and it also asks whether a refusal leaves the screen able to refuse again. The checks are identical for every value, so they belong in one helper that takes the writing activity and the blank text. Copying the block per value would make it easy for one copy to lose a check, and the cross-posting test needs the same checks too.

Reusing the screen brings a trap. Setting text on a field from code does not reliably clear an error set earlier; the platform promises that only for changes made by key events. If the helper merely set the next text and waited for a non-null error, the second round could be satisfied by the first round's message. So it sets the error to null before each text. For "   " followed by "\n", the wait in the second round then ends only if the send of "\n" itself puts an error on the field.

The checks themselves move over intact: the exact error string, the activity not finishing, the wait until the held timeline is no longer null, and the count of two. That wait still matters, because the error can appear before the timeline has been loaded, and asking a null list for its size would fail for the wrong reason. I keep the comment that explains this beside it.

The next gap is what happens after a refusal. Staying on the screen is only useful if the writer can add words and send. A separate test should therefore have spaces refused, replace them with a single full stop and send again. I choose "." because it is the shortest text that is not blank, so it sits right at the edge of the rule. The new checks expect the activity to finish, the timeline to hold three items and the first of them to carry ".". The count also guards the refused attempt: had the spaces been posted late, after the helper's own count, there would probably be four.

Cross-posting is the other place where blank input deserves a check. The existing test waits until the fragment's crossPost set contains twitter and goes straight on to write "Live from Lisbon". Choosing a network is a separate decision from writing text, and a validation that treated a chosen network as enough content would pass today. Right after that wait, the field can be sent as "   " and must be refused in the same way. I also assert that twitter is still in the set afterwards, since a refusal that quietly dropped the choice would make the later send go to fewer places than the user asked for.

I put this inside the existing cross-posting test because connecting the network is the costly part of the setup, and the real send follows anyway. The final check there, that no toast was shown, now covers the refused attempt as well. That fits the field error being the only message for a blank post, though whether the refusal path also raises a toast has to be confirmed against the fragment. I add a count of three at the end, so the refused text cannot have joined the timeline beside the real post.

One related case I leave out on purpose: emptying the text while editing an existing post. The editing screen probably shares the rule, but whether it refuses, and whether attachments alone may stand as a post, is a product question to settle first. Pinning a guess there would be worse than leaving it open, and the request concerns the writing screen only.

No production code is involved, so nothing changes for users of the app. The only new dependency is JUnit's assertTrue, which comes from the same class as the assertions already imported. What has to be confirmed by running the suite is that the fragment treats tabs and line breaks as blank; if it does not, the failing value points directly at a real defect and should not be dropped from the list.

@@ -13,6 +13,7 @@
 import static com.brivivel.android.app.fragments.TimelineScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +59,25 @@
         System.clearProperty("brivivel.endpoint");
     }
 
+    // Sends a blank text from the open post screen and checks that it is refused with an error on
+    // the field instead of a post.
+    private static void assertRefusedAsEmpty(FragmentActivity writing, String blank) throws Exception {
+        EditText text = writing.findViewById(R.id.message_edit_text);
+        // An error left by an earlier refusal would end the wait below at once, so it is cleared
+        // first.
+        text.setError(null);
+        text.setText(blank);
+        writing.findViewById(R.id.send).performClick();
+        waitUntil(() -> text.getError() != null);
+
+        assertEquals(writing.getString(R.string.timeline_empty_post), text.getError().toString());
+        assertFalse(writing.isFinishing());
+        // The held timeline may still be null when the error appears, so it is awaited before its
+        // size is checked against the seed's two items.
+        waitUntil(() -> TimelineScreens.heldTimeline() != null);
+        assertEquals(2, TimelineScreens.heldTimeline().size());
+    }
+
     @Test
     public void aPostWithAMentionPickedAfterAnAtJoinsTheTimeline() throws Exception {
         FragmentActivity writing = TimelineScreens.openPostScreen();
@@ -100,19 +120,11 @@
     @Test
     public void anEmptyPostIsRefusedAndTheScreenStays() throws Exception {
         FragmentActivity writing = TimelineScreens.openPostScreen();
-        EditText text = writing.findViewById(R.id.message_edit_text);
-        // Text of spaces only counts as empty: the send is refused with an error on the field
-        // instead of a post.
-        text.setText("   ");
-        writing.findViewById(R.id.send).performClick();
-        TimelineScreens.waitUntil(() -> text.getError() != null);
-
-        assertEquals(writing.getString(R.string.timeline_empty_post), text.getError().toString());
-        assertFalse(writing.isFinishing());
-        // The held timeline may still be null when the error appears, so it is awaited before its
-        // size is checked against the seed's two items.
-        TimelineScreens.waitUntil(() -> TimelineScreens.heldTimeline() != null);
-        assertEquals(2, TimelineScreens.heldTimeline().size());
+        // No text, spaces, a line break and a mix with a tab all count as empty. They go through
+        // the same open screen, so each refusal must leave it able to refuse the next one.
+        for (String blank : new String[] {"", "   ", "\n", " \t\n "}) {
+            assertRefusedAsEmpty(writing, blank);
+        }
     }
 
     @Test
@@ -159,6 +171,10 @@
         // is twitter expected in the fragment's crossPost set.
         TimelineScreens.returnResult(connect, writing);
         waitUntil(() -> ((SendMessageFragment) content(writing)).crossPost.contains(SocialNetwork.twitter));
+        // A chosen network does not make up for missing text: a blank post is refused here too,
+        // and the refusal leaves the choice of network standing.
+        assertRefusedAsEmpty(writing, "   ");
+        assertTrue(((SendMessageFragment) content(writing)).crossPost.contains(SocialNetwork.twitter));
 
         ((EditText) writing.findViewById(R.id.message_edit_text)).setText("Live from Lisbon");
         writing.findViewById(R.id.send).performClick();
@@ -166,5 +182,20 @@
         assertEquals("Live from Lisbon", ((TimeLinePost) TimelineScreens.heldTimeline().get(0)).message);
         // No toast means the cross-posted send raised no message to the user.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Only the written post joined the seed's two items, not the blank one refused before it.
+        assertEquals(3, TimelineScreens.heldTimeline().size());
+    }
+
+    @Test
+    public void aPostRefusedAsEmptyCanBeSentOnceItHasText() throws Exception {
+        FragmentActivity writing = TimelineScreens.openPostScreen();
+        assertRefusedAsEmpty(writing, "   ");
+
+        // A single visible character is the shortest text that is no longer blank.
+        ((EditText) writing.findViewById(R.id.message_edit_text)).setText(".");
+        writing.findViewById(R.id.send).performClick();
+        waitUntil(writing::isFinishing);
+        assertEquals(3, TimelineScreens.heldTimeline().size());
+        assertEquals(".", ((TimeLinePost) TimelineScreens.heldTimeline().get(0)).message);
     }
 }
